The ground file name factory binds a single service level info at construction, and the four builders whose file names depend on a service level (account multiweight, base discount, matrix discount and minimum charge) always use it. Code that rates one request against several service levels therefore has to build a whole new factory for each one, even though the connection and the request are the same. The factory should be able to hand out those four builders for any given service level info. Calls that rely on the bound one must behave exactly as they do today.

Today the factory stores three collaborators in private fields that only the constructor sets: the data access connection, the rate request and the service level info. Every getter makes a new builder from them. Most builders take only the connection, or the connection and the request. Four take all three: `AccountMultiweightFileName`, `BaseDiscountFileName`, `MatrixDiscountFileName` and `MinimumChargeFileName`. Each of these four getters passes `this.serviceLevelInfo`, so every such builder from one factory is tied to the same service level.

That binding is the gap. A request is naturally rated against more than one service level: several services may be quoted, or one compared with another. The connection and the request stay fixed across those ratings. Only the service level info changes. With the present getters, the only way to get a base discount or minimum charge builder for a second service level is a second factory. The program makes its factory in `makeFileNameFactory` on the repository factory, passing connection, request and service level info together. So a caller either goes back through that path or constructs the factory directly, repeating the two collaborators that did not change.

What I want is for each of the four service-level-dependent getters to also accept the service level info to use. The no-argument forms keep returning builders bound to the info given at construction. One factory can then serve every service level of a request. I keep the change to those four builders because they are the only ones whose constructors take a service level info. The rest have nothing to vary.

I considered three other shapes. One is a setter that swaps `this.serviceLevelInfo`. That breaks the promise in the field comment that only the constructor sets the fields. It also makes the factory stateful, so a builder taken before the swap and one taken after could silently disagree. Any code sharing the factory would see the change too.

Another is a method that returns a new factory bound to the same connection and request but a different service level info. That reads well, but it has to construct a plain `GroundFileNameFactory`. `makeFileNameFactory` is a protected factory method, so a subclass of the repository factory can probably return a subclass of this factory with its own getters. A derived plain factory would quietly drop those overrides. The third is to leave things as they are and have callers build a new factory each time, which is what I want to avoid.

Overloads on the existing getters avoid all of this. The factory stays immutable, subclass behaviour is kept, and the call site stays short. For example, `getBaseDiscountFileName(otherInfo)` returns a builder bound to the same connection and request plus `otherInfo`.

I make each no-argument getter delegate to its new overload with `this.serviceLevelInfo`, rather than keeping two separate `new` expressions. That way the builder is constructed in exactly one place per type. A subclass that overrides the one-argument form, for instance to return a specialised builder, has that override apply to the no-argument form as well. The reverse is not true: a subclass that overrides only the no-argument getter will not affect calls that pass an info explicitly. That is acceptable, because such a subclass never knew about the new form. I note it here as the known asymmetry.

Take a factory built with service level info A. Today `getMinimumChargeFileName()` returns `new MinimumChargeFileName(connection, request, A)`. After the change, the same call goes through `getMinimumChargeFileName(A)` and returns exactly that. `getMinimumChargeFileName(B)` returns `new MinimumChargeFileName(connection, request, B)`, which today needs a second factory. The same holds for account multiweight, base discount and matrix discount. A builder for A and one for B from the same factory are independent objects. That matches the existing rule, stated in the comment above the account fuel getter, that builders are not cached and every call yields a new object.

Null is the edge case to settle. The header says nothing is checked for null here, and a missing service level info only shows up when a builder's `getFileName` dereferences it. I keep that: an explicit null argument is handed to the builder unchanged, just like a null given at construction. I do not make a null argument fall back to the bound info. That would give null a second meaning, hide mistakes at the call site, and differ from how the constructor treats null. It also does not turn this into a null-checking change.

Some comments become false and need mending. The header says all builders are bound to the connection, request and service level info given at construction. That is no longer true of the four builders when the overload is used. I rewrite that sentence to say the connection and request are always the ones from construction, and that the service level info is the default for builders that need one. I keep the remarks about collaborators, shared files and null. The field comment says the three fields are shared by every builder this factory creates. For the service level info, that now holds only for builders taken without an explicit info, so I reword it. I add short javadoc to each overload saying it uses the given info instead of the bound one.

The comment on `getBaseRateFileName` says that builder takes no service level info because its name depends only on the request's countries and a table code. That stays true, so I leave it, and I add no overload for the base rate builder. The comment on `getMaximumRateTableWeightFileName` is unaffected as well. `isFeatureSupported` has nothing to do with this feature and stays untouched.

Callers are unaffected. The repository factory's `makeFileNameFactory` still calls the three-argument constructor, which does not change. Every existing no-argument getter keeps its name and return type and yields a builder with the same collaborators as before. These are overloads with a different parameter list, not changed signatures, so existing call sites and subclass overrides of the no-argument getters still compile. I keep each getter's existing brace style: next-line braces for the account multiweight and base discount getters, same-line braces for matrix discount and minimum charge.

A test should pin down four things. First, for each of the four builders, the no-argument getter and the overload given the factory's own service level info resolve to the same file name. Second, the overload given a different info resolves to that info's file name, while the factory's no-argument getter still resolves to the original one afterwards. This shows the factory itself did not change. Third, passing null to an overload returns a builder without throwing, and the failure appears only at `getFileName`, as with a null at construction. Fourth, a subclass that overrides the one-argument getter also sees its override used when the no-argument getter is called.

@@ -1,9 +1,13 @@
 /*
  * Hands out the file name builders used to locate rate data, all bound to the data access
- * connection, rate request and service level info given at construction. Each getter creates a new
+ * connection and rate request given at construction. Builders whose names depend on a service
+ * level use the service level info given at construction by default, and each of them also has an
+ * overload that takes the service level info to use instead, so one factory can locate files for
+ * several service levels of the same request. Each getter creates a new
  * builder and passes it only the collaborators that builder's constructor takes, so builders for
  * shared files receive just the connection. Nothing is checked for null here, so a missing request
- * or service level info only shows up when a builder's getFileName dereferences it.
+ * or service level info, whether given at construction or passed to an overload, only shows up
+ * when a builder's getFileName dereferences it.
  * isFeatureSupported lets code that can reach this protected method ask VersionController whether
  * a named feature is enabled.
  */
@@ -17,8 +21,9 @@
 public class GroundFileNameFactory
 {
   /**
-   * These three fields are shared by every builder this factory creates, and only the constructor
-   * sets them.
+   * The connection and request are shared by every builder this factory creates. The service
+   * level info is shared by every service-level-dependent builder taken without an explicit service
+   * level info. Only the constructor sets these three fields.
    */
   private FileDataAccessConnection dataAccessConnection = null;
   private RateRequest request = null;
@@ -39,14 +44,38 @@
     return new AccountFuelFileName(this.dataAccessConnection, this.request);
   }
 
+  /**
+   * Bound to the service level info given at construction.
+   */
   public AccountMultiweightFileName getAccountMultiweightFileName()
   {
-    return new AccountMultiweightFileName(this.dataAccessConnection, this.request, this.serviceLevelInfo);
-  }
-
+    return getAccountMultiweightFileName(this.serviceLevelInfo);
+  }
+
+  /**
+   * Same as getAccountMultiweightFileName(), but bound to the given service level info instead of
+   * the one given at construction. The factory itself is left unchanged.
+   */
+  public AccountMultiweightFileName getAccountMultiweightFileName(ServiceLevelInfo serviceLevelInfo)
+  {
+    return new AccountMultiweightFileName(this.dataAccessConnection, this.request, serviceLevelInfo);
+  }
+
+  /**
+   * Bound to the service level info given at construction.
+   */
   public BaseDiscountFileName getBaseDiscountFileName()
   {
-    return new BaseDiscountFileName(this.dataAccessConnection, this.request, this.serviceLevelInfo);
+    return getBaseDiscountFileName(this.serviceLevelInfo);
+  }
+
+  /**
+   * Same as getBaseDiscountFileName(), but bound to the given service level info instead of the
+   * one given at construction. The factory itself is left unchanged.
+   */
+  public BaseDiscountFileName getBaseDiscountFileName(ServiceLevelInfo serviceLevelInfo)
+  {
+    return new BaseDiscountFileName(this.dataAccessConnection, this.request, serviceLevelInfo);
   }
 
   /**
@@ -100,8 +129,19 @@
     return new ListFuelFileName(this.dataAccessConnection, this.request);
   }
 
+  /**
+   * Bound to the service level info given at construction.
+   */
   public MatrixDiscountFileName getMatrixDiscountFileName() {
-    return new MatrixDiscountFileName(this.dataAccessConnection, this.request, this.serviceLevelInfo);
+    return getMatrixDiscountFileName(this.serviceLevelInfo);
+  }
+
+  /**
+   * Same as getMatrixDiscountFileName(), but bound to the given service level info instead of the
+   * one given at construction. The factory itself is left unchanged.
+   */
+  public MatrixDiscountFileName getMatrixDiscountFileName(ServiceLevelInfo serviceLevelInfo) {
+    return new MatrixDiscountFileName(this.dataAccessConnection, this.request, serviceLevelInfo);
   }
 
   /**
@@ -112,8 +152,19 @@
     return new MaximumRateTableWeightFileName(this.dataAccessConnection, this.request);
   }
 
+  /**
+   * Bound to the service level info given at construction.
+   */
   public MinimumChargeFileName getMinimumChargeFileName() {
-    return new MinimumChargeFileName(this.dataAccessConnection, this.request, this.serviceLevelInfo);
+    return getMinimumChargeFileName(this.serviceLevelInfo);
+  }
+
+  /**
+   * Same as getMinimumChargeFileName(), but bound to the given service level info instead of the
+   * one given at construction. The factory itself is left unchanged.
+   */
+  public MinimumChargeFileName getMinimumChargeFileName(ServiceLevelInfo serviceLevelInfo) {
+    return new MinimumChargeFileName(this.dataAccessConnection, this.request, serviceLevelInfo);
   }
   public OversizeExceptionFileName getOversizeExceptionFileName() {
     return new OversizeExceptionFileName(this.dataAccessConnection, this.request);
